A place carries its latitude and longitude, but it has no way to say how far it is from anything. Code that wants the nearest spots, or only the spots around the user or another place, must write its own spherical maths. It must also handle places whose coordinates are missing or out of range.

Places should be able to report whether they have a usable position and their great-circle distance in meters to a point or to another place. They should also say whether they lie within a radius, and a list of places should sort nearest first, with unlocated places last. The parcel layout must stay exactly as it is.

Today the class is a plain carrier. It holds eleven boxed or string fields, writes them to a Parcel in a fixed order and rebuilds them in the same order. Beyond the getters it offers no behaviour. The two fields that make a place a place on a map, lat and lon, are handed out as raw Double values. Whatever geography the app needs is worked out at the call site. The detail fragment, for instance, builds a LatLng from getLat and getLon and passes it to a map utility to get a region around the point. Nothing in the domain type itself answers "how far is this from there" or "which of these is closest".

That gap matters because distance is the most natural question to ask about a point of interest. It is also easy to get slightly wrong. Treating degrees as a flat grid gives distances that drift badly away from the equator. Using an equirectangular shortcut, or mixing degrees and radians, gives silent errors. Each caller that reinvents this also has to decide what to do when lat or lon is null, which the class explicitly allows, since every field may be null. Putting one careful implementation on the type means every screen measures the same way.

I want the new behaviour to be derived purely from lat and lon and to touch nothing in the parcel path. writeToParcel and the Parcel constructor stay exactly as they are. No new field is written, so a PlaceName parcelled before and after still has the same eleven entries in the same order. The header comment warns about keeping that order in step. I extend it with a sentence saying the distance helpers only read lat and lon and add nothing to the parcel, so nobody later thinks they must be mirrored there.

The first piece is a notion of a usable position. I add hasLocation, which is true only when both lat and lon are non-null, latitude lies between -90 and 90 and longitude between -180 and 180, bounds inclusive. The same check is needed for the target point passed in by a caller, so I put the range test in one private static helper that takes two Double values. A double argument autoboxes into it. Because every bound is written as a >= or <= comparison, a NaN coordinate fails all of them and is rejected without a separate isNaN call. A null fails the explicit null check before any unboxing happens, so the helper itself can never throw.

For the distance I use the haversine formula on a sphere with the mean Earth radius of 6371008.8 meters, held in a private constant. A true ellipsoidal model such as Vincenty would be more precise but iterative, can fail to converge for near-antipodal points, and is far more than scenic-spot distances need. Haversine stays accurate for short distances, where the naive spherical law of cosines loses precision. I write the result as 2·R·asin(√h) rather than the atan2 form. I also clamp h to at most 1.0 first, because rounding can push h a hair above 1 for points on opposite sides of the globe. Without the clamp, asin would return NaN for a perfectly valid pair of points.

I choose to return Double.NaN rather than throw when either end has no usable position. Throwing an IllegalStateException would force every caller that loops over places to wrap calls or pre-filter. The class has no error handling anywhere else, and NaN has exactly the property I want for sorting and radius tests. NaN <= radius is false, so isWithin answers false for unlocated places with no extra branch. Double.compare orders NaN after every real number and treats two NaNs as equal, which is what a comparator needs.

The overload that takes another PlaceName checks that the other place exists and has a location. Only then does it hand other.lat and other.lon to the coordinate version. The unboxing there is safe because hasLocation already proved both are non-null. Without a usable other place it returns NaN, like the coordinate version. This lets code measure between two places, for example to list neighbours of the current spot, without fishing out and unboxing fields by hand.

The sorting piece is a static factory returning a Comparator over PlaceName, built from a reference point. I write it as an anonymous class in the same style as CREATOR rather than a lambda, so it does not assume a newer language level than the rest of the file shows. Because it is typed on PlaceName, it also sorts lists of any subclass. PoiMarker extends PlaceName, so a List of markers can be sorted with it directly, since the sort methods accept a comparator of a supertype. Places without a position all compare as NaN, so they gather at the end. Under a stable sort such as Collections.sort they keep their existing relative order. If the reference point itself is invalid, every distance is NaN and the sort leaves the list unchanged, which is a harmless outcome.

To see the numbers, take a place with lat 0.0 and lon 0.0. Today the only way to ask its distance to the point 0.0, 1.0 is to compute it outside the class. With the new methods, distanceTo(0.0, 1.0) gives deltaPhi 0 and deltaLambda one degree in radians. h is then sin²(0.0087266), about 7.615e-5, and the result is 2 × 6371008.8 × asin(0.0087266), roughly 111,195 meters, one degree of longitude at the equator. isWithin(0.0, 1.0, 100000) is therefore false and isWithin(0.0, 1.0, 120000) is true. distanceTo(0.0, 0.0) is exactly 0.

Now take a place built with lat null, or with lat 95.0. hasLocation returns false and distanceTo returns NaN for any target. isWithin returns false for any radius, and in a list sorted with the comparator it lands after every located place. A located place measured against a target of latitude 120 also gets NaN, so an invalid target never yields a plausible-looking but meaningless number.

I also give getLat and getLon short javadoc saying they are decimal degrees and may be null when the position is unknown. The class javadoc gains a sentence pointing at the distance helpers and what they do with missing positions. All getters keep their names, types and results, so the fragments and the marker class that call getName, getLat, getType and the rest behave exactly as before. Nothing existing changes signature, and the only new import is java.util.Comparator.

A test should pin down several cases: zero distance for identical points; about 111,195 meters for one degree along the equator; symmetry of distanceTo between two places; and a near-antipodal pair such as 0,0 against 0,180, which must come out finite at about 20,015 kilometers rather than NaN. It should check that hasLocation is false for null, out-of-range and NaN coordinates, and true on the exact boundaries 90 and -180. It should confirm that isWithin is false for unlocated places. Sorting a mixed list must put located places nearest first and leave the unlocated ones at the end in their original order. Finally, a parcel round trip should still return all eleven fields unchanged.

Callers are not moved onto the new helpers here. Rewriting the fragments to use them is a separate concern. This change only gives the domain type the ability, so it can be adopted screen by screen.

@@ -3,16 +3,23 @@
  * writeToParcel flattens them, and CREATOR rebuilds them through the Parcel constructor, so both
  * sides must keep one field order. Numbers use boxed types with writeValue and readValue, so a
  * null number crosses as null rather than 0. Strings go through writeString and readString, which
- * also carry null.
+ * also carry null. The distance helpers only read lat and lon and add nothing to the parcel, so the
+ * field order above is unaffected by them.
  */
 package com.tornetia.um.travel.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * A named place of interest (scenic spot and the like) with its area and nearest station,
  * passed between components as a Parcelable. Every field may be null.
+ * <p>
+ * Places with a usable position can report great-circle distances in meters to a point or to
+ * another place, and lists of places can be ordered nearest first. A missing or out-of-range
+ * position yields Double.NaN instead of a distance.
  */
 public class PlaceName implements Parcelable {
 
@@ -31,6 +38,11 @@
             return new PlaceName[size];
         }
     };
+
+    /**
+     * Mean Earth radius in meters used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private final Integer id;
     private final String name;
@@ -122,14 +134,75 @@
         return detail;
     }
 
+    /**
+     * Latitude in decimal degrees, or null when the place has no known position.
+     */
     public Double getLat() {
         return lat;
     }
 
+    /**
+     * Longitude in decimal degrees, or null when the place has no known position.
+     */
     public Double getLon() {
         return lon;
     }
 
+    /**
+     * Whether lat and lon are both present and within the valid ranges of -90 to 90 and -180 to
+     * 180 degrees. Places without a usable position get Double.NaN from the distance helpers.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(lat, lon);
+    }
+
+    /**
+     * Great-circle distance in meters from this place to the given point, using the haversine
+     * formula on a spherical Earth. Returns Double.NaN when this place has no usable position or
+     * the given point is outside the valid ranges.
+     */
+    public double distanceTo(double toLat, double toLon) {
+        if (!hasLocation() || !isValidLocation(toLat, toLon)) {
+            return Double.NaN;
+        }
+        double fromPhi = Math.toRadians(lat);
+        double toPhi = Math.toRadians(toLat);
+        double deltaPhi = Math.toRadians(toLat - lat);
+        double deltaLambda = Math.toRadians(toLon - lon);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double h = sinHalfPhi * sinHalfPhi
+                + Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push h slightly above 1 for near-antipodal points; asin would then give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Great-circle distance in meters from this place to another one, or Double.NaN when either
+     * place is missing or has no usable position.
+     */
+    public double distanceTo(PlaceName other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lon);
+    }
+
+    /**
+     * Whether this place lies within radiusMeters of the given point. Always false when no
+     * distance can be measured.
+     */
+    public boolean isWithin(double toLat, double toLon, double radiusMeters) {
+        return distanceTo(toLat, toLon) <= radiusMeters;
+    }
+
+    private static boolean isValidLocation(Double latitude, Double longitude) {
+        // NaN fails every comparison below, so it is rejected along with out-of-range values.
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public Integer getAreaId() {
         return areaId;
     }
@@ -145,4 +218,18 @@
     public String getTag() {
         return tag;
     }
+
+    /**
+     * Orders places by their distance from the given point, nearest first. Places without a usable
+     * position, and all places when the point itself is invalid, compare as farther than any
+     * measured distance and keep their relative order under a stable sort.
+     */
+    public static Comparator<PlaceName> byDistanceFrom(final double fromLat, final double fromLon) {
+        return new Comparator<PlaceName>() {
+            @Override
+            public int compare(PlaceName a, PlaceName b) {
+                return Double.compare(a.distanceTo(fromLat, fromLon), b.distanceTo(fromLat, fromLon));
+            }
+        };
+    }
 }
